The customer settings tests mostly prove that a change arrives, and say little about what must stay as it was or be replaced. They would still pass if the old password kept working, if a requested e-mail address were already usable for sign-in, or if a refused preferences save reached the server anyway. Nothing checks that contact choices can be withdrawn, or that leaving the preferences screen without saving changes nothing. These are consent and account settings, so the tests should cover both sides. All existing checks must stay.

The tests in this class drive a settings screen and then look at one piece of evidence that the action succeeds. That is a sound start, but each action also implies something about the previous state. A password change must retire the old password, a refused save must store nothing, and a consent that was given must be revocable. None of these is asserted today, so a regression in any of them would go unnoticed.

The password test shows the gap most plainly. After the initiated screen appears, it sends a single password-grant request with the new password and expects 200. Suppose the change merely adds a second valid password. The new one returns 200, the test passes, and the old one still opens the account. I want a second request with the old password, whose status must not be 200. With that request in place, the same faulty behaviour makes the test fail.

That request is written inline in the password test with the username and password fixed, so asking twice would mean copying the whole call. I move it into `tokenStatus`, which takes the pair and returns the HTTP status. The URL, the grant type and the form fields remain the same as in the inline version. The e-mail test can then ask the same question without knowing anything about forms.

Refusals need one more consideration. The present call only meets a successful answer, so it does not matter whether the client throws on a 4xx status. Once a refusal is the expected outcome, it does matter, and how `component.authPart.httpClient` is configured still has to be checked. Setting `expectSuccess = false` on this one request makes the helper independent of that default validation. I prefer this to wrapping the call in `runCatching`, because a broken connection would then look like a refused password.

I assert that a refused status is different from 200, and do not name 400 or 401. Either could be what the stub answers for a bad password grant, and the exact code is not what these tests are about. What they pin down is whether a pair signs in. The cost is that a 500 would also count as a refusal. The neighbouring assertion limits this, because the valid pair must get 200 from the same endpoint in the same test.

For the e-mail change, the test ends once the resent request is recorded under the old address. A recorded request is not yet a completed change, since the new address probably becomes active only after the mailed link is confirmed. I therefore add two token requests at the very end: the old address must give 200 and the new one must not. Placing them after the resend means that issuing another token cannot disturb the session the screen is using.

The preferences test has a refused save in the middle: phone contact is on, the mobile number is missing, and the mobile field shows an error. The comment there says that the screen stays open, yet only the error is asserted. I keep that assertion and add two more: the current destination is still `PREFERENCES`, and `preferencesOf` returns what it returned before the toggle was touched. An error that is displayed while the choices are sent anyway no longer has an easy way through.

Comparing with a value read beforehand is better than expecting null. The customer may or may not have a stored entry when the test starts, and the test should not depend on which. There is a limit, though. A request that is wrongly sent in the background could arrive just after the comparison. I accept this, because `click` idles the main looper first and the destination check covers the visible consequence.

The second half of that test stores the choices as false, true, true for e-mail, phone and letter, then reopens the screen and waits for the mobile number `+49 160 111222`. It stops there, so nothing shows that the stored choices come back into the form. I continue from this point. The landline field must be visible again, and after phone and letter are switched off and saved, the stored values must be false, false, false.

That sequence depends on the loaded state. If the reopened form ignored the stored choices and started with everything off, the two clicks would turn phone and letter on, and the result would be false, true, true. The final comparison would fail, and the landline check would probably fail before it. Under the present lines, the same fault passes, because the number alone is compared after reopening. Withdrawal and reloading are thus covered by one short continuation.

I keep the withdrawal inside the existing test instead of giving it a separate one. The stub's customer data probably survives from one test to the next, and the existing flow needs to begin without a mobile number and with phone and letter off. A separate test that saved a number for the same customer could break it, depending on execution order. Continuing the flow after the number is saved avoids that dependency entirely.

Leaving without saving does deserve its own test, because it stores nothing and so can run in any order. It flips the letter choice, types a different mobile number, and pops the back stack. It then opens the screen again, which gives any stray write time to land before the comparison. The number shown must equal the one read at the start, whether that was empty or already filled, and the stored preferences must equal the earlier ones.

Three places now need a loaded preferences form. The existing wait, for the e-mail address to appear and for the save button to stop loading, moves into `awaitPreferences`, and `reopenPreferences` adds the navigation before it. The condition is the same, except that the view is looked up through `screen` on every attempt, as the present reopening code does. The explicit wait for the saved mobile number also remains, since it checks content and not just readiness. `savedChoices` reads the three keys in the same order as before.

I also consider a case with a wrong current password, which is an obvious companion to these. I leave it out because I have no reliable signal that the screen has finished handling the refusal. Without one, the test could inspect the server before the request arrives and pass for the wrong reason. Every check I add follows a navigation, a loaded form or a direct answer from the server, so each has a defined moment at which it is meaningful.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import de.rendavia.mobility.customer.ui.R
 import de.rendavia.mobility.library.MobilityActivity
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.parameters
 import eos.uptrade.ui_components.EosUiButton
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,42 @@
     private fun android.view.ViewGroup.findEditText(): EditText =
         (0 until childCount).map { getChildAt(it) }.firstNotNullOf { it as? EditText ?: (it as? android.view.ViewGroup)?.let { group -> runCatching { group.findEditText() }.getOrNull() } }
 
+    /**
+     * The status of a password-grant request to auth/token, which goes past the UI; 200 proves that
+     * the pair signs in. A refusal is returned as its status and not thrown.
+     */
+    private fun tokenStatus(username: String, password: String): Int = runBlocking {
+        component.authPart.httpClient.submitForm(
+            component.client.baseUrl + "auth/token",
+            parameters { append("grant_type", "password"); append("username", username); append("password", password) },
+        ) { expectSuccess = false }.status.value
+    }
+
+    /**
+     * Waits until the loaded contact data of [email] fills the open preferences form and the save
+     * button has stopped loading, so input isn't made during the load.
+     */
+    private fun MobilityActivity.awaitPreferences(email: String): View {
+        idleUntil {
+            val view = screen.requireView()
+            view.requireViewById<EditText>(R.id.emailInput).text.toString() == email && !view.requireViewById<EosUiButton>(R.id.saveButton).isLoading
+        }
+        return screen.requireView()
+    }
+
+    /** Opens the preferences screen once more after it was closed, with its data loaded again. */
+    private fun MobilityActivity.reopenPreferences(email: String): View {
+        nav.navigate(PREFERENCES)
+        shadowOf(Looper.getMainLooper()).idle()
+        return awaitPreferences(email)
+    }
+
+    /** The stored e-mail, phone and letter choices, in this order, as their string content. */
+    private fun savedChoices(email: String): List<String> {
+        val saved = MobilityHostTest.server.customers.preferencesOf(email)!!
+        return listOf("emailContact", "phoneContact", "letterContact").map { saved[it]!!.jsonPrimitive.content }
+    }
+
     private fun View.click(id: Int) {
         requireViewById<View>(id).performClick()
         // Idling runs the work the click posted to the main looper before the caller checks the
@@ -103,6 +141,10 @@
         activity.screen.requireView().click(R.id.btnResend)
         idleUntil { MobilityHostTest.server.customers.emailChanges["dora@example.org"] != null }
         assertEquals("dora.lind@example.org", MobilityHostTest.server.customers.emailChanges["dora@example.org"])
+
+        // The mailed link is not confirmed here, so only the old address may sign in.
+        assertEquals(200, tokenStatus("dora@example.org", "Fruehling-2022"))
+        assertNotEquals(200, tokenStatus("dora.lind@example.org", "Fruehling-2022"))
     }
 
     /** auth-customer-16: the password is changed with the current one; the initiated screen follows, and the new password signs in. */
@@ -115,15 +157,9 @@
         view.type(R.id.newPasswordInput, "Sonne-2027")
         view.click(R.id.nativePasswordChangeButton)
         idleUntil { activity.nav.currentDestination!!.id == CHANGE_PASSWORD_INITIATED }
-        // A password-grant request to auth/token goes past the UI; status 200 proves the new
-        // password signs in.
-        val signIn = runBlocking {
-            component.authPart.httpClient.submitForm(
-                component.client.baseUrl + "auth/token",
-                parameters { append("grant_type", "password"); append("username", "emil@example.org"); append("password", "Sonne-2027") },
-            ).status.value
-        }
-        assertEquals(200, signIn)
+        // The new password replaces the old one, so the old one must be refused from now on.
+        assertEquals(200, tokenStatus("emil@example.org", "Sonne-2027"))
+        assertNotEquals(200, tokenStatus("emil@example.org", "Regen-2021"))
     }
 
     /**
@@ -134,30 +170,55 @@
     fun preferencesSaved() {
         MobilityHostTest.signIn(component, "dora@example.org", "Fruehling-2022", "C-1004")
         val activity = launch(PREFERENCES)
-        val view = activity.screen.requireView()
-        // Waits until the loaded contact data fills the form and the save button has stopped
-        // loading, so input isn't made during the load.
-        idleUntil { view.requireViewById<EditText>(R.id.emailInput).text.toString() == "dora@example.org" && !view.requireViewById<EosUiButton>(R.id.saveButton).isLoading }
+        val view = activity.awaitPreferences("dora@example.org")
+        val before = MobilityHostTest.server.customers.preferencesOf("dora@example.org")
         view.click(R.id.phoneToggle)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.landlineInputLayout).visibility)
         view.click(R.id.saveButton)
         // With phone contact on and no mobile number, saving leaves the screen open with an error
-        // on the mobile field.
+        // on the mobile field, and the server keeps what it had.
         assertTrue(view.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mobileInputLayout).error != null)
+        assertEquals(PREFERENCES, activity.nav.currentDestination!!.id)
+        assertEquals(before, MobilityHostTest.server.customers.preferencesOf("dora@example.org"))
 
         view.type(R.id.mobileInput, "+49 160 111222")
         view.click(R.id.letterToggle)
         view.click(R.id.saveButton)
         idleUntil { activity.nav.currentDestination!!.id != PREFERENCES }
-        val saved = MobilityHostTest.server.customers.preferencesOf("dora@example.org")!!
-        // The three keys are read in order from the saved JSON and compared as their string
-        // content.
-        assertEquals(listOf("false", "true", "true"), listOf("emailContact", "phoneContact", "letterContact").map { saved[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("false", "true", "true"), savedChoices("dora@example.org"))
         // Reopening the screen shows the contact data loaded again, which must now carry the saved
         // mobile number.
-        activity.nav.navigate(PREFERENCES)
-        shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { activity.screen.requireView().requireViewById<EditText>(R.id.mobileInput).text.toString() == "+49 160 111222" }
+        val reopened = activity.reopenPreferences("dora@example.org")
+        idleUntil { reopened.requireViewById<EditText>(R.id.mobileInput).text.toString() == "+49 160 111222" }
+        assertEquals(View.VISIBLE, reopened.requireViewById<View>(R.id.landlineInputLayout).visibility)
+
+        // The toggles start from the saved choices, so one click on each takes the consent back.
+        reopened.click(R.id.phoneToggle)
+        reopened.click(R.id.letterToggle)
+        reopened.click(R.id.saveButton)
+        idleUntil { activity.nav.currentDestination!!.id != PREFERENCES }
+        assertEquals(listOf("false", "false", "false"), savedChoices("dora@example.org"))
+    }
+
+    /** auth-customer-19: only the save button stores the choices; leaving the screen without it changes nothing. */
+    @Test
+    fun preferencesLeftWithoutSaving() {
+        MobilityHostTest.signIn(component, "dora@example.org", "Fruehling-2022", "C-1004")
+        val before = MobilityHostTest.server.customers.preferencesOf("dora@example.org")
+        val activity = launch(PREFERENCES)
+        val view = activity.awaitPreferences("dora@example.org")
+        // The number is read and not assumed empty, because another test saves one for this
+        // customer.
+        val mobile = view.requireViewById<EditText>(R.id.mobileInput).text.toString()
+        view.click(R.id.letterToggle)
+        view.type(R.id.mobileInput, "+49 160 333444")
+        activity.nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(PREFERENCES, activity.nav.currentDestination!!.id)
+
+        val reopened = activity.reopenPreferences("dora@example.org")
+        assertEquals(mobile, reopened.requireViewById<EditText>(R.id.mobileInput).text.toString())
+        assertEquals(before, MobilityHostTest.server.customers.preferencesOf("dora@example.org"))
     }
 
     /** auth-customer-19: a failed load shows its error; confirmed, the preferences are loaded again. */
